Picking a song always goes through the system document picker. The broader content picker, which also reaches apps that share audio without being document providers, is used only when no document picker intent can be made, so on most devices users never see it. Give the screen a way to ask for the content picker directly, falling back to the document picker when there is none. The picked file should come back the same way as today. The existing file picker must keep its current order, and so must the handling when neither picker is available.

openFilePicker asks the intent handler for an `android.intent.action.OPEN_DOCUMENT` intent and moves on to `android.intent.action.GET_CONTENT` only when the first answer is null. That order is fixed in the method body and the method takes no argument, so a caller has no say in it. On any device where the first request yields an intent, the second action is never even asked for.

The two actions do not cover the same ground. OPEN_DOCUMENT is served by document providers, while GET_CONTENT can also be answered by an app that merely hands out content, which is how many music libraries and recorders share their audio. A user whose song lives only in such an app therefore has no route to it from here, although the code already knows how to launch the right intent. What is missing is a way to choose it, not the ability to do it.

I want a second public entry point, openContentPicker, beside openFilePicker, with both resting on one private method, launchPicker, that takes a preferred and a fallback action. I considered a boolean parameter on openFilePicker, but a bare true at a call site says nothing about which picker opens, and existing callers would need the old signature kept anyway. Swapping the order for everyone would be shorter, yet it would change what current users see when they open a file. Copying the method body would leave two places to maintain the request code and the case where no intent exists.

Take a device where both actions produce an intent. Today the only call available gets the OPEN_DOCUMENT intent and launches it under request code 11011, and GET_CONTENT is not tried. Afterwards openFilePicker does exactly that, since it passes OPEN_DOCUMENT as preferred and GET_CONTENT as fallback. openContentPicker on the same device gets the GET_CONTENT intent first and launches that under 11011, without asking for the other.

Now take a device where GET_CONTENT gives null but OPEN_DOCUMENT works. openContentPicker receives null for its preferred action, asks for the fallback and opens the document picker, so the user still gets something to pick from. If both give null, target stays null and typeResolver is invoked, just as openFilePicker does now. In every one of these cases the session holder's analytics are switched off first, because that call stays at the top of the shared method.

Keeping the request code the same is deliberate. A GET_CONTENT result can already arrive under 11011 today through the fallback, so whatever receives it probably copes with such a result already, and a second code would need a matching branch in the host. The one difference I would still check is access. A grant from GET_CONTENT is normally temporary, whereas OPEN_DOCUMENT can offer one that persists. If restoring the last song relies on reopening the picked location instead of a stored copy, a song chosen through the content picker may not come back on a later launch. I leave a comment on that at the new entry point, since it matters to whoever puts a button on it.

For the action names I use the constants on Intent in place of the string literals. The class is already imported for the target variable, the constants hold the same strings, and with each action now named in two methods I would rather not spell the text out four times. The comment about which action comes first has to move to wording that fits either order, and the class description should mention the new entry point.

Tests should pin the order of requests with a handler that records the actions it is asked for. openFilePicker must ask for OPEN_DOCUMENT first and stop there if it gets an intent, and openContentPicker must do the same starting from GET_CONTENT. With a null first answer, each must launch the other's intent under 11011. With two nulls, typeResolver must be invoked once and nothing launched. The new entry point has no effect on users until a screen offers it, so wiring up a control is a separate step.

@@ -3,8 +3,9 @@
  * starts restoring the last song, and it installs a pick-result handler on the picker launcher,
  * delivering at once any result that arrived earlier. importWaveforms builds or reuses a waveform
  * job and publishes that job's waveform map and a flow through resultFlow. openFilePicker launches
- * a document-picking intent. applyLoopEnd moves the engine's loop end to its end limit, but only
- * once a file has been imported successfully.
+ * a document-picking intent, while openContentPicker launches one that also reaches apps which
+ * only share content; each of the two falls back to the other's intent. applyLoopEnd moves the
+ * engine's loop end to its end limit, but only once a file has been imported successfully.
  */
 package unnamed;
 
@@ -113,21 +114,37 @@
     }
 
     public final void openFilePicker() {
+        // The document picker is the default way to choose a song. The content picker only stands
+        // in when no document intent can be made.
+        launchPicker(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT);
+    }
+
+    public final void openContentPicker() {
+        // GET_CONTENT also reaches apps that hand out audio without being document providers, such
+        // as music libraries and recorders. The document picker stands in when no content intent
+        // can be made.
+        // Read access to a file picked this way is normally temporary, so callers should not
+        // count on reopening the same location after a restart.
+        launchPicker(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT);
+    }
+
+    private void launchPicker(String preferredAction, String fallbackAction) {
         // Analytics on the session holder are disabled before the picker is launched.
         this.sessionHolder.analytics.setEnabled(false);
         ShareIntentHandler intentHandler = this.pickerLauncher.selector;
 
-        // OPEN_DOCUMENT is tried first and GET_CONTENT is the fallback. When neither produces an
-        // intent, typeResolver is invoked instead of launching anything.
-        Intent target = intentHandler.createPickerIntent("android.intent.action.OPEN_DOCUMENT");
+        // The fallback action is asked for only when the preferred one produces no intent. When
+        // neither produces an intent, typeResolver is invoked instead of launching anything.
+        Intent target = intentHandler.createPickerIntent(preferredAction);
         if (target == null) {
-            target = intentHandler.createPickerIntent("android.intent.action.GET_CONTENT");
+            target = intentHandler.createPickerIntent(fallbackAction);
         }
 
         if (target == null) {
             intentHandler.typeResolver.invoke();
         } else {
-            // The picker's result returns to the host under request code 11011.
+            // The picker's result returns to the host under request code 11011, whichever action
+            // opened it, so the host needs no separate handling for the content picker.
             intentHandler.host.startActivityForResult(target, 11011);
         }
     }
